An algorithm package that has been refunded is labelled "expired" when its status text comes from getTypeName, while getCloudServiceTypeName says "refunded" for the same status. Both should give the refunded text, so that users are not told a refunded package simply ran out.

The two label helpers disagree on one status code. getTypeName has cases for 0 and 4 only, so everything else drops through to the expired string. getCloudServiceTypeName repeats those two cases and adds a third, 6, for the refunded string. Nothing about the bean explains why the same code should read differently depending on which helper is asked. The comment on getTypeName even records the gap by saying that 6 is included in expired, and the comment on the type field mentions only 0 and 4 by meaning.

The cause is a duplicated switch in which only one copy knows about refunds. I could just add the missing case to getTypeName, but that leaves two identical switches that can drift apart again the next time a status appears. So getTypeName becomes the full mapping and getCloudServiceTypeName hands its argument to it. I keep getCloudServiceTypeName under its own name because the order list adapter calls it with getType() to fill the state label. Sending getTypeName to the other method would work equally well, but the plainer name is the more natural home for the mapping.

With 6 as input, getTypeName returns the expired text today and returns the refunded text afterwards; getCloudServiceTypeName returns refunded both times. With 5, or with -1, both methods return expired before and after, since no case matches. Codes 0 and 4 keep their using and to-be-used texts in both. The only thing a caller can notice is therefore the label that getTypeName gives for 6. ShoppingAlgorithmDetailBean extends this class, so a detail view probably picks up the corrected text; whether anything there relies on the old wording still has to be checked.

The comments on both methods and on the field have to follow, because they describe the old split. A test should pin 0, 4, 6 and one unknown code such as 5 on both methods, and assert that the two agree for each. The string lookup goes through MyApplication, so such a test probably needs an Android context.

@@ -19,26 +19,14 @@
      */
     private long endTime;
     private long takeTime;
-    private int type; // package status code: 0 in use, 4 to be used, others as mapped below
+    private int type; // package status code: 0 in use, 4 to be used, 6 refunded, any other expired
 
 
     /**
-     * Only codes 0 and 4 get their own label; any other code, 6 included, gives the expired text.
+     * Codes 0, 4 and 6 get their own label; any other code gives the expired text. Example: 6 gives
+     * refunded, while 5 or -1 give expired.
      */
     public String getTypeName(int type) {
-        switch (type) {
-            case 0:
-                return MyApplication.getStringByResId(R.string.cloud_service_package_status_using);
-            case 4:
-                return MyApplication.getStringByResId(R.string.cloud_service_package_status_to_be_used);
-        }
-        return MyApplication.getStringByResId(R.string.cloud_service_package_status_expired);
-    }
-    /**
-     * Like getTypeName, but code 6 maps to refunded. Example: 6 gives refunded, while 5 or -1 give
-     * expired.
-     */
-    public String getCloudServiceTypeName(int type) {
         switch (type) {
             case 0:
                 return MyApplication.getStringByResId(R.string.cloud_service_package_status_using);
@@ -48,6 +36,12 @@
                 return MyApplication.getStringByResId(R.string.cloud_service_package_status_refunded);
         }
         return MyApplication.getStringByResId(R.string.cloud_service_package_status_expired);
+    }
+    /**
+     * Gives the same text as getTypeName for every code.
+     */
+    public String getCloudServiceTypeName(int type) {
+        return getTypeName(type);
     }
 
     /**
